When a column page stays blank, stops paging or keeps old rows, nothing says why. A failed request throws its cause away, a cancelled one passes unnoticed, and a reply with no body, no data, no author or no article section looks much like the others from outside. We want logcat to tell these cases apart for each load: which column, refresh or load-more, the paging cursor used, how it ended, how long it took, and how many rows arrived. What the user sees must stay the same, and author profile details should stay out of the messages.

The callbacks in initDatas decide what the page shows after every load, yet they leave no trace of what they decide on. onFailed receives a throwable and a flag and uses neither; it only calls closeRefresh. onCancel and onDone are empty. A timeout, a parsing error and a cancelled request therefore all end with a page that has simply not changed, and the one object that explains a failure is dropped where it arrives.

The successful path has a similar gap. hasData folds two different replies into one false value: a null body, and a body whose data is null. That is right for choosing the layout or the toast, but poor for diagnosis, because the first points at transport or parsing and the second at what the server chose to send. I want the log to keep them apart while hasData itself stays as it is.

Further in, iputData accepts partial replies. If the expert is null, topBean becomes null and a refresh skips the clear, so the new rows land after the old ones. If expertdata is null, minTime does not move, so the next load-more goes out with the same cursor. Both are quiet states that only show up later as duplicated rows or a page that will not advance, and by then the reply that caused them is gone.

A log line is only useful if it can be tied to its request. I want one short description built from specialID, the refresh flag and, for load-more, minTime. initDatas should take it before the request is sent and let the callbacks hold on to it, since minTime is a field that a later reply can change. iputData can build the same text itself, provided it does so before assigning the new minTime. If two loads overlap, that second description could carry a newer cursor; passing the text through as a parameter would close this, but it means touching both calls for a rare case, and the lines from the callbacks stay exact anyway.

Take column id 37 and a refresh whose body arrives with null data. Today hasData is false and logcat gets nothing from this code. With the new lines the start gives "column 37, refresh: requested" and the reply gives "column 37, refresh: null data" as a warning. A null body under the same conditions ends in "null body" instead, so the two no longer look alike.

Now take a load-more on that column with minTime at 1500, twenty rows listed, and a reply carrying ten rows and a next cursor of 1400. At present the rows are appended and the cursor moves in silence. Afterwards the debug line reads "column 37, load more from minTime=1500: rows added=10, rows listed=30, next minTime=1400". If the server hands back 1500 again, the same number stands at both ends of the line, which is just the clue needed for a list that repeats itself. Counting the list before and after initRvData reports what was really appended, not what the reply claimed to hold.

Levels need some care. A refresh without data is a warning, because the page then has nothing fresh to show. On load-more the same reply may just be how the list ends, given that the existing answer is a toast and an untouched list, so I keep that at info. A missing expert or expertdata is a warning in either direction, because the paging or header state is left behind. Cancellation is info, and the ordinary start, page and finish lines are debug.

For failures I pass the throwable to Log so that the stack trace is printed, but I also put it in the message. Android's Log deliberately prints no trace when the cause is an UnknownHostException, which is what an offline phone is likely to produce, so relying on the trace alone would lose the commonest case. isOnCallback goes in as well, since it probably separates an exception thrown while handling a reply from one raised by the network.

The duration belongs in onDone, which probably runs after every outcome; that still has to be checked against the request service. I use elapsedRealtime rather than wall-clock time, so a clock correction during a load cannot give a negative or absurd figure. The platform Log class is enough here and needs no new dependency. The messages I compose hold the column id, cursor, row counts and time, and none of the author fields; an exception's own text is printed as it comes.

A test should pin down that the outcomes stay distinguishable: null body against null data, a missing expert with the count of rows kept, a missing expertdata with the unchanged cursor, and a failure whose message names its cause. It should also confirm that the log is purely an observer: the list is cleared only on a refresh with an expert, minTime advances only when expertdata is present, and closeRefresh still runs on failure.

@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,6 +53,11 @@
 //栏目详情
 public class IndexColumnDetailActiviy extends BaseActivity implements View.OnClickListener, CanGetScrollListenerScrollView.OnScrollChangedListener {
     /**
+     * Logcat tag for the load diagnostics of this page.
+     */
+    private static final String TAG = "IndexColumnDetail";
+
+    /**
      * Backing list handed to columnListAdapter in initView; item clicks index into it by adapter
      * position, so it has to match the rows the adapter shows.
      */
@@ -117,7 +124,20 @@
         rlNoInternetRv.setVisibility(View.GONE);
     }
 
+    /**
+     * Prefix shared by all log lines of one load: the column id, the kind of load and, for
+     * load-more, the cursor. It reads minTime, so it has to be called before minTime moves on.
+     */
+    private String describeLoad(boolean isRefresh) {
+        return "column " + specialID
+                + (isRefresh ? ", refresh" : ", load more from minTime=" + minTime);
+    }
+
     private void initDatas(final boolean isRefresh) {
+        // Fixed before the request goes out, so the callbacks name the cursor that was sent.
+        final String load = describeLoad(isRefresh);
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, load + ": requested");
         // With isRefresh the cursor is empty and the first page comes back; otherwise minTime from
         // the previous page asks for the next batch. For example, a refresh returns items and
         // minTime T1, then a pull-up sends T1 and appends what follows.
@@ -128,6 +148,12 @@
                 // A null body or null data counts as no data: on refresh the empty layout is
                 // shown, while on load-more only a toast appears and the list is kept.
                 boolean hasData = (baseBean != null && baseBean.getData() != null);
+                if (!hasData) {
+                    // On load-more this may just be the end of the list, so only a refresh
+                    // without data is logged as a warning.
+                    Log.println(isRefresh ? Log.WARN : Log.INFO, TAG,
+                            load + ": " + (baseBean == null ? "null body" : "null data"));
+                }
                 if (isRefresh) {
                     if (hasData) {
 
@@ -155,6 +181,10 @@
 
             @Override
             public void onFailed(Throwable throwable, boolean isOnCallback) {
+                // The cause is repeated in the message, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(TAG, load + ": failed, isOnCallback=" + isOnCallback
+                        + ", cause=" + throwable, throwable);
                 // On failure only the pull state and status layouts are cleared, and the list
                 // content stays as it was.
                 closeRefresh();
@@ -162,10 +192,13 @@
 
             @Override
             public void onCancel(Callback.CancelledException e) {
+                Log.i(TAG, load + ": cancelled, cause=" + e);
             }
 
             @Override
             public void onDone() {
+                Log.d(TAG, load + ": done after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms");
             }
         });
     }
@@ -179,15 +212,26 @@
     private void iputData(SpecialColumnListBean bean, boolean isRefresh) {
         topBean = bean.getExpert();
         SpecialColumnListBean.ExpertdataBean expertdata = bean.getExpertdata();
+        // Built before minTime is replaced below, so it still names the old cursor.
+        String load = describeLoad(isRefresh);
         if (topBean != null && isRefresh) {
             initUserInfo(topBean);
             mColumnt.clear();
+        } else if (topBean == null) {
+            // topBean is now null, and on a refresh the rows already listed stay.
+            Log.w(TAG, load + ": no expert, rows kept=" + mColumnt.size());
         }
         closeRefresh();
         if (expertdata != null) {
+            int rowsBefore = mColumnt.size();
             initRvData(expertdata);
             minTime = expertdata.getMinTime();
+            // The same minTime at both ends of this line means that paging does not advance.
+            Log.d(TAG, load + ": rows added=" + (mColumnt.size() - rowsBefore)
+                    + ", rows listed=" + mColumnt.size()
+                    + ", next minTime=" + minTime);
         } else {
+            Log.w(TAG, load + ": no expertdata, minTime stays " + minTime);
             rlNullRv.setVisibility(View.VISIBLE);
         }
     }
